Once a chapter in the course list is collapsed, its header looks the same whether or not it holds the checked play, so viewers must open chapters one by one to find it. Colour a collapsed chapter's name like an expanded one when the checked play is inside, leaving the arrow as it is.

In the chapter row, the name colour depends only on isExpanded: g3880e6 with the pull-up arrow when open, gb3b3b3 with the pull-down arrow when closed. The chapter's contents play no part, so as soon as the chapter with the checked play is closed, its header is identical to all the other closed ones.

The plays already carry the answer in ischeck(), so I ask the data itself. selectedChapter looks like a shortcut, but it is a position the host also writes, for instance when it restores it from preferences, and it starts at 0, so it could colour a chapter in which nothing is checked. I keep the signal to the name colour and leave the pull-down arrow on closed rows, because the arrow then still tells open from closed. Each branch still sets both properties, so a recycled row cannot keep an old highlight.

Take two closed chapters where only the second holds a checked play. Today both names come out gb3b3b3. With the new rule the first stays gb3b3b3 and the second becomes g3880e6, both with the pull-down arrow. Open the second and it gets g3880e6 and the pull-up arrow, exactly as now. A test should pin down those three results, plus a closed chapter with no checked play at all.

Drawing a closed header today only needs the chapter's name, so the lookup must not demand more: a chapter without a section list, or a section without a play list, simply counts as holding nothing checked. The lookup runs each time a closed header is bound, but it stops at the first hit and the lists are probably short. The colour is refreshed whenever the row is rebound; the host already calls notifyDataSetChanged on this adapter, though whether it does so after every change of the checked play still has to be checked.

@@ -169,6 +169,21 @@
 			return getSection(groupPosition, childPosition);
 		}
 
+		/** Whether any play of the chapter is checked; missing section or play lists count as none. */
+		private boolean hasCheckedPlay(int groupPosition){
+			if(chapters.get(groupPosition).getTvSections() == null){
+				return false;
+			}
+			for (TvSection section : chapters.get(groupPosition).getTvSections()){
+				for (int i=0;section.getTvPlays()!=null && i<section.getTvPlays().size();i++){
+					if(section.getTvPlays().get(i).ischeck()){
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
 		public TvSection getSection(int groupPosition, int childPosition){
 			return chapters.get(groupPosition).getTvSections().get(childPosition);
 		}
@@ -203,12 +218,14 @@
 				holder = (ChapterHolder) convertView.getTag();
 			}
 			// Expanded chapters get color g3880e6 and the pull-up arrow, collapsed ones gb3b3b3
-			// and pull-down; both branches set both, so a recycled row drops its old state.
+			// and pull-down, but a collapsed chapter holding the checked play keeps g3880e6; both
+			// branches set both, so a recycled row drops its old state.
 			if(isExpanded){
 				holder.nameView.setTextColor(getResources().getColor(R.color.g3880e6));
 				holder.arrowImage.setImageResource(R.drawable.icon_list_pullup);
 			}else{
-				holder.nameView.setTextColor(getResources().getColor(R.color.gb3b3b3));
+				holder.nameView.setTextColor(getResources().getColor(
+						hasCheckedPlay(groupPosition) ? R.color.g3880e6 : R.color.gb3b3b3));
 				holder.arrowImage.setImageResource(R.drawable.icon_list_pulldown);
 			}
 			holder.nameView.setText(this.chapters.get(groupPosition).getName());
